The image screen crashes when it is opened with a starting image it cannot show. If the "id2" value is missing, is not a number after the "Image#" prefix, or names an index past the end of the chosen category, the screen fails while starting. It should open on the first image of the category instead, with the page text and bottom-menu steps matching the image shown.

Today onCreate copies the "id2" extra straight into pageText. It reads the text back, strips "Image#", runs Integer.parseInt on the rest, and passes the result to images.getResourceId(pos, -1) for Glide. Nothing checks the value on the way. A missing extra leaves the text empty and parseInt("") throws NumberFormatException. A value like "Image#x" fails the same way. A well-formed number that is negative or not below images.length() reaches TypedArray.getResourceId, which indexes its backing data directly and throws ArrayIndexOutOfBoundsException rather than returning the -1 default. Every one of these ends the activity during onCreate.

I want the parsing and range check in one small private helper that works against the already chosen images array. It returns the index when the value is usable and -1 otherwise. onCreate then falls back to index 0, the first image of the category. The other option the code suggests is wrapping the existing lines in a try/catch, but that only covers the parse failure. The out-of-range case is a separate condition that is better checked than caught. Clamping a too-large index to the last image is also possible, but one rule for every bad value is easier to reason about.

pageText matters because BottomMenuListener receives it and, judging by the comment, treats it as the current index from then on. When the fallback applies, the text must therefore show the index actually loaded. Otherwise the listener would keep stepping, sharing or saving from the bad value. The comment already says later steps write bare numbers into that text, so a bare "0" is probably what the listener expects. A valid value is still written exactly as it arrives, "Image#5" included, so nothing changes for well-formed starts. The helper has to run after images is assigned, and it does, since the category branch comes before it. An empty category array would still fail at index 0. I leave that alone, because every category array is expected to hold images.

Some examples, with a category of 10 images. "Image#5" gives 5 under both versions, and the text stays "Image#5". "Image#12" currently parses to 12 and crashes in getResourceId. Under the new code the helper returns -1, the text becomes "0" and image 0 loads. A missing extra currently throws NumberFormatException. Under the new code it follows the same fallback. "Image#-1" is rejected by the lower bound.

A test should start the activity with "Image#5", "Image#12", "Image#abc" and no extra. It should check that the screen opens each time, that the first case keeps its text, and that the other three show "0" and load the first image. The comment above these lines also needs to describe the fallback.

@@ -129,9 +129,17 @@
 
         TextView pageText = findViewById(R.id.hfval);
         // The "id2" extra sets the starting text; e.g. "Image#5" is stripped to "5", parsed as
-        // index 5 and loaded, and later steps overwrite the text with bare numbers.
-        pageText.setText(getIntent().getStringExtra("id2"));
-        int pos = Integer.parseInt(pageText.getText().toString().replace("Image#", ""));
+        // index 5 and loaded, and later steps overwrite the text with bare numbers. A value that
+        // does not name an image of this category starts at index 0 instead, and the text then
+        // shows that index so the bottom menu steps from the image actually loaded.
+        String startText = getIntent().getStringExtra("id2");
+        int pos = startIndex(startText);
+        if (pos < 0) {
+            pos = 0;
+            pageText.setText(String.valueOf(pos));
+        } else {
+            pageText.setText(startText);
+        }
         Glide.with(MainActivity.this)
                 .load(images.getResourceId(pos, -1))
                 .into(photoView);
@@ -204,6 +212,26 @@
     }
 
     /**
+     * Reads a starting index from an "id2" value such as "Image#5". Returns -1 when the value is
+     * missing, is not a number, or lies outside the category's images.
+     */
+    private int startIndex(String id2) {
+        if (id2 == null) {
+            return -1;
+        }
+        int pos;
+        try {
+            pos = Integer.parseInt(id2.replace("Image#", ""));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (pos < 0 || pos >= images.length()) {
+            return -1;
+        }
+        return pos;
+    }
+
+    /**
      * Ensures DCIM and DCIM/Camera exist under the external storage root.
      */
     public final void createCameraFolders() {
